Opening a news video from its template always tries the external short-video exporter first when the video URL carries a detail id. The exporter is handed a fixed 0 rather than the requested start position, so a caller that wants to resume playback or keep the user inside the SDK cannot do so. Callers need a way to skip the exporter and open the built-in video page directly. Existing calls must behave as they do today.

For a TemplateNews, actionJumpVideoPageByTemplate looks for "detail/" in videoUrl and cuts the next 12 characters as a video id. If that id is non-empty and KuaiSExporter.actionJumpKuaiVideo(context, videoId, 0) reports success, the method returns at once. Only when that path fails does it reach ActionJumpUtil.startActivityByTemplate with NewsVideoPage. The extras Bundle, which may hold "key_start_position", is only used on that fallback route, and the exporter call always gets 0. So any caller passing a real position has it silently dropped whenever the exporter accepts the id. Nothing lets a caller say that the built-in page is required.

I want a four-argument form of actionJumpVideoPageByTemplate with a boolean allowExternalPlayer. The existing three-argument method keeps its signature and delegates with true. Inside, the exporter branch becomes `allowExternalPlayer && template instanceof TemplateNews`. With false, the try block does nothing and control falls through to the NewsVideoPage launch with the same extras, scene data included. I prefer this to two other routes. Forwarding position into the exporter call is not safe, because I can only guess what that third argument means there. A separate "always built-in" method would duplicate the null check and the extras building. A boolean on the same entry point keeps one body and leaves the exporter decision in one place.

Edge cases. A null template still returns before anything happens, because the null check stays at the top of the shared body. A position of 0 or less still leaves "key_start_position" absent on both paths. With true, behaviour is identical to today, including the swallowed exception when fewer than 12 characters follow "detail/". With false, the substring is never taken, so that exception cannot arise. Non-news templates were never routed to the exporter, so the flag changes nothing for them. The comment above the instanceof check describes the exporter attempt as unconditional, so it has to mention the flag. The existing call from ContainerNewsUtil uses the three-argument form with 0 and gets exactly what it gets now.

Take a TemplateNews with videoUrl ".../detail/abcdefghijkl?x", position 30, and an exporter that accepts the id. Today, and with the new flag true, the exporter receives "abcdefghijkl" and 0, the method returns, and the 30 is lost. With false, NewsVideoPage starts with "key_start_position" 30 plus the scene data. With videoUrl "" and false, the result is the same NewsVideoPage launch as today, since no id was found anyway.

A test should check three things. The three-argument call still reaches the exporter when it succeeds. The four-argument call with false never calls the exporter and always launches NewsVideoPage carrying the start position. A null template does nothing under either flag.

@@ -210,6 +210,18 @@
      * 视频详细页
      */
     public static void actionJumpVideoPageByTemplate(Context context, TemplateBase template, int position) {
+        actionJumpVideoPageByTemplate(context, template, position, true);
+    }
+
+    /**
+     * 视频详细页
+     *
+     * Same as the three-argument form, except that allowExternalPlayer false skips the KuaiSExporter
+     * attempt and always opens NewsVideoPage, so the start position and scene data are kept.
+     *
+     * @param allowExternalPlayer true先尝试外部播放器，false直接打开内置视频页
+     */
+    public static void actionJumpVideoPageByTemplate(Context context, TemplateBase template, int position, boolean allowExternalPlayer) {
         if (template == null) {
             return;
         }
@@ -221,10 +233,10 @@
         }
         extras.putString("extra_key_scene_comm_data", template.getSceneCommData().toJsonString());
         try {
-            // For news templates, tries KuaiSExporter first with an id taken from videoUrl; any
-            // exception here, including from the substring below, is swallowed and the
-            // NewsVideoPage launch runs.
-            if (template instanceof TemplateNews) {
+            // For news templates, when allowExternalPlayer is true, tries KuaiSExporter first with an
+            // id taken from videoUrl; any exception here, including from the substring below, is
+            // swallowed and the NewsVideoPage launch runs. With false this block is skipped.
+            if (allowExternalPlayer && template instanceof TemplateNews) {
                 String videoId = null;
                 String videoUrl = ((TemplateNews) template).videoUrl;
                 if (!TextUtils.isEmpty(videoUrl)) {
